The portrait upload check in the watch tests only works for a watch that has no portrait yet. Once one is stored, its wait is satisfied immediately by the old address, so a second upload can be judged before it has finished. As a result, nothing covers a user replacing an existing portrait, which is an ordinary thing to do. Please make the check reliable whether or not a portrait is already stored. Add a case where a watch's portrait is replaced and the new one is still the stored one after the home screen is opened again.

The weakness sits in uploadPortrait. After it hands the picked file to the selector's listener, it waits until ShareManager.getWatchLoginInfo().getHead() is not null, reads that address and compares the bytes behind it with the content it wrote. The comment above the wait admits the limit: the stored portrait must be null beforehand, or the wait passes before the upload is done. The extension test carries the same restriction in its own comment, explaining that W2016 is used nowhere else so that its portrait starts null.

So the helper proves a first portrait and nothing more. Suppose a watch already holds address A, whose file contains "JPEG first", and a second file containing "PNG second" is picked. With the present condition the stored value is A, A is not null, and the wait is satisfied on its first look. The helper then most likely reads A again and compares "PNG second" with "JPEG first". That failure would look like a broken upload, when in fact the test simply looked too early.

What the wait should really express is that the stored address has changed. I read the head just before the result is handed over, keep it in a local called before, and wait until the current head is both non-null and different from it. For a fresh watch before is null, a null head keeps waiting, and any address ends the wait, which is exactly what happens today. For the watch holding A, the wait continues while the head is still A and ends once it is some other address B. The byte comparison then runs against B.

The capture has to come before the listener is called, because after that call the upload may already be under way. I put it directly in front of the hand-over rather than at the top of the helper, so that it records the latest state and not one from before the dialog was opened. The null check stays too: if the head were emptied briefly while being replaced, a bare inequality would accept null as a new address, and the substring call that follows would throw.

Waiting for the success toast is the other obvious route, but a toast from the first upload could satisfy it just as wrongly, and it would have to be reset each time. Blanking the stored head before the second pick would also satisfy the old condition, but it would remove the very state the new case is about. Comparing addresses needs neither, and no caller has to change how it calls the helper.

The comparison does assume that each upload gets its own address. That is probably so, since the stored value is an address with a key for the uploaded file, but I don't rely on more than I must: the new case uses first.jpg and second.png, so name, extension and content all differ. If the app ever did reuse one address for both, the wait would not be satisfied, and that deserves attention anyway, because an unchanged address could leave an old picture on display.

The new case gets its own entry, W2017, in the fixture, in the same plain form as W2015 and W2016, so it shares no state with another test. It uploads twice from the same MineDataActivity. Between the two I let a second of looper time pass, so the first photo dialog is settled and the two album openings are not taken for a double click; whether the selector guards against that is something I only consider probable. The test then asserts that the two addresses differ.

Finally, the test should pin down that the replacement lasts. It opens the home screen again, waits for the watch's name, lets outstanding replies settle, and expects the stored head to be the second address. If the reload brings the portrait back from the server, as it probably does, a replacement that never got past the device shows up here. The two comments stating the old restriction must change as well, since fresh watches are no longer a precondition.

@@ -151,6 +151,7 @@
             + "{\"sno\": \"W2013\", \"name\": \"Lou\", \"lat\": 22.5, \"lng\": 114.0},"
             + "{\"sno\": \"W2015\", \"name\": \"Ned\", \"lat\": 22.5, \"lng\": 114.0},"
             + "{\"sno\": \"W2016\", \"name\": \"Oli\", \"lat\": 22.5, \"lng\": 114.0},"
+            + "{\"sno\": \"W2017\", \"name\": \"Pia\", \"lat\": 22.5, \"lng\": 114.0},"
             + "{\"sno\": \"W2014\", \"name\": \"Mia\", \"lat\": 22.5, \"lng\": 114.0,"
             + " \"chat\": [{\"chatType\": 0, \"voiceUrl\": \"http://localhost:7271/v.amr\"}]}"
             + "]}";
@@ -683,7 +684,11 @@
         assertEquals(head, ShareManager.getWatchLoginInfo().getHead());
     }
 
-    /** Picks a file of this name and content from the album as the watch's portrait; checks the upload and gives its address. */
+    /**
+     * Picks a file of this name and content from the album as the watch's portrait; checks the
+     * upload and gives its address. The watch may already have a portrait, which this one then
+     * replaces.
+     */
     private static String uploadPortrait(MineDataActivity data, String name, String content) throws Exception {
         // Grants image access and readies the album before the photo dialog opens the album.
         grant(Manifest.permission.READ_MEDIA_IMAGES);
@@ -697,13 +702,19 @@
         Files.write(photo.toPath(), content.getBytes(StandardCharsets.US_ASCII));
         LocalMedia picked = new LocalMedia();
         picked.setRealPath(photo.getPath());
+        // Read before the result is handed over, since the upload may start with that call. It is
+        // null for a watch without a portrait.
+        String before = ShareManager.getWatchLoginInfo().getHead();
         // Hands the album's result straight to the selector's listener, as a list holding just the
         // one picked file.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
                 .onResult(new ArrayList<>(Collections.singletonList(picked)));
-        // Waits only for a non-null head, so the stored portrait must be null beforehand, or this
-        // wait passes before the upload is done.
-        await(() -> ShareManager.getWatchLoginInfo().getHead() != null);
+        // Waits for an address other than the earlier one, so a portrait that was already stored
+        // cannot pass for the new upload.
+        await(() -> {
+            String now = ShareManager.getWatchLoginInfo().getHead();
+            return now != null && !now.equals(before);
+        });
         String head = ShareManager.getWatchLoginInfo().getHead();
         // The part after the CDN prefix is the key on the CLW port, and the bytes read back must
         // equal the content written.
@@ -713,13 +724,31 @@
 
     @Test
     public void aPortraitFileWithoutAnExtensionIsUploaded() throws Exception {
-        // W2016 is used nowhere else, so its stored portrait starts null, as uploadPortrait
-        // requires.
+        // W2016 is used nowhere else, so this file is its first portrait.
         bind(login(), "W2016", "Oli");
         // Built directly, without going through Mine, to upload a file whose name has no
         // extension.
         MineDataActivity data = Robolectric.buildActivity(MineDataActivity.class).setup().get();
         uploadPortrait(data, "portrait", "JPEG without extension");
+    }
+
+    @Test
+    public void aStoredPortraitIsReplacedByANewOne() throws Exception {
+        bind(login(), "W2017", "Pia");
+        MineDataActivity data = Robolectric.buildActivity(MineDataActivity.class).setup().get();
+        String first = uploadPortrait(data, "first.jpg", "JPEG first");
+        // A second of looper time settles the first photo dialog and keeps the two album openings
+        // from counting as a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String second = uploadPortrait(data, "second.png", "PNG second");
+        assertFalse(second, second.equals(first));
+
+        // Opening the home again must not bring the first portrait back.
+        WatchMainActivity home = Robolectric.buildActivity(WatchMainActivity.class).setup().get();
+        await(() -> "Pia".equals(text(home, R.id.tvNickName)));
+        // The name may show before the home's replies are in, so they are settled first.
+        Backend.settle();
+        assertEquals(second, ShareManager.getWatchLoginInfo().getHead());
     }
 
     // ---- helpers
